The price filter row can show a heading, but nothing that creates the row can supply its text, so the heading never appears. Let the creating screen optionally provide one. Rows created as they are today must look the same, and an empty heading must count as none.

The row already has display code for a heading: bindViewHolder checks title, puts it into titleView and makes that view visible. The constructor, however, takes only the context, the search and showVintages, and sets title to null itself. The check in bindViewHolder therefore always fails, and the two calls beneath it never run. The need is simply a way in for a value the binding code is already prepared to show.

I want title to arrive through construction, next to the search and the vintage flag, because that is where it is assigned now. A setter is the other candidate, but it would have to refresh a row that is already bound and also hide a heading that was shown earlier. A fixed value per row avoids both problems. The filter screen's adapter creates this row with three arguments, so that signature has to stay; it can pass null on to the fuller constructor, which keeps one place that assigns the fields.

Once callers can pass text, an empty string becomes possible. Under the present condition it would pass the null check and make a blank heading visible, so I treat empty the same as null. In both cases I leave titleView alone instead of forcing it to GONE, because hiding it explicitly could alter rows that rely on whatever visibility the layout gives it. Whitespace-only text still counts as a real title; trimming seems like the caller's business.

With the present lines a caller has no way to pass "Price range", and title is null whatever it does. With the new constructor, "Price range" reaches setText and the view becomes visible, while "" and null both skip the block. A test should pin those three inputs, and also that the three-argument form still leaves title null. Since the heading branch cannot run as the code stands, it is also worth checking on screen that the layout's title view looks right once filled.

@@ -43,9 +43,18 @@
 
     public BasicFilterAdapter(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter context, GarvoDexSearch search,
                               boolean showVintages) {
+        this(context, search, showVintages, null);
+    }
+
+    /**
+     * @param title heading for the filter row; null or empty leaves the title view as the layout
+     *              defines it
+     */
+    public BasicFilterAdapter(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter context, GarvoDexSearch search,
+                              boolean showVintages, String title) {
         super(context);
         this.search = search;
-        this.title = null;
+        this.title = title;
         this.showVintages = showVintages;
     }
 
@@ -59,7 +68,8 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BasicFilterViewHolder holder = (BasicFilterViewHolder) viewHolder;
-        if (title != null) {
+        // An empty title counts as none, so that no blank heading is made visible.
+        if (title != null && !title.isEmpty()) {
             holder.titleView.setText(title);
             holder.titleView.setVisibility(View.VISIBLE);
         }
